The definition tab of a REST service panel only follows the service's definition in one case: a Swagger 2 tab becomes an OpenAPI 3 tab. If an OpenAPI 3 definition is replaced by a Swagger 2 one, the old tab is rebuilt with the wrong kind of content. A service opened without a definition, for example one made from WADL, never shows a definition tab even after it gets one. A tab also stays after the service loses its definition. The tab should always match the service's current definition: appear, disappear or change type as needed, without reopening the panel.

Today recreateDefinition does nothing when definitionContentTab is null. When a tab exists, it replaces the tab only if that tab is a Swagger2DefinitionContentPanel and the service's context is now an OpenAPIv3DefinitionContext. In every other case it calls recreate() on whatever tab is there. The javadoc states the first gap openly: a service that started without a definition tab does not gain one through this path. The other gaps follow from the one-directional check. An OpenAPIv3DefinitionContentPanel whose service now carries a SwaggerDefinitionContext is asked to recreate itself anyway. A tab of either type whose context has become null or some other type is also asked to recreate. The panel's header comment promises to keep the tab in step with the service, so I want to make that hold in every case.

The deciding fact is simple. For any context there is exactly one panel type that belongs to it, or none. getDefinitionContentPanel already encodes that mapping in a pattern switch: SwaggerDefinitionContext gives Swagger2DefinitionContentPanel, OpenAPIv3DefinitionContext gives OpenAPIv3DefinitionContentPanel, and null or anything else gives null. So I add a sibling helper, getWantedDefinitionPanelType. It runs the same switch over restService.getDefinitionContext() but returns the class instead of building an instance. I keep the cases in the same order so the two switches cannot disagree. Because the present switch compiles, the two context types cannot be ordered so that the first case dominates the second, and mirroring it keeps that true.

With the wanted type known, the new recreateDefinition compares definitionContentTab.getClass() with it. If they match, the tab is rebuilt in place with recreate(), as now. If there is no tab and no wanted type, nothing happens, which keeps WADL services quiet as before. In every other case the tab is replaced: the old one, if any, goes through removeTabView, a fresh panel comes from getDefinitionContentPanel, and it is added only if one results. That one path covers adding, removing and swapping in both directions, instead of a chain of special cases.

I compare with getClass() rather than instanceof on purpose. The panels are only ever created by getDefinitionContentPanel with a plain new, so their runtime class is exactly the class the helper returns. An exact match also avoids a wrong answer if one of the two panel classes ever extends the other. I considered using the context object itself as the key, rebuilding whenever the context instance changes, but recreate() already exists to refresh a tab whose type still fits. Throwing away and re-adding a tab on every property change would be needlessly disruptive, so the type is the right thing to compare.

Adding a tab now happens in two places: in addTabs during construction, and during a replacement. I pull that into a small helper, showDefinitionContentTab, which does nothing when definitionContentTab is null and otherwise calls addTabView with getViewName(). addTabs then calls it right after buildDefinitionContentTab, so construction behaves exactly as today: the tab is added when a panel results and skipped otherwise. Since addTabView appends, a tab added later still lands after the Endpoints tab. Only its position relative to any other tabs the superclass might add could differ, and probably there are none.

updateView is the one caller that matters for silent mode. Today it puts the existing tab into silent mode and then calls recreateDefinition. If that call swaps in a new panel, the new panel is not silent, which looks like an oversight the old one-way swap already had. I give recreateDefinition a boolean overload. The parameterless version passes false and stays the entry point for the listeners and propertyChange. updateView passes true, and showDefinitionContentTab calls setSilentMode(true) on a freshly built tab before adding it when that flag is set. When the tab is kept, updateView has already made it silent before the call, exactly as now, so that path behaves the same.

updateView's comment says a service without a definition tab has nothing to rebuild. That is no longer true, because such a service may now gain a tab during the call, so I rewrite it. The javadoc on recreateDefinition, the header comment describing the method as either rebuilding in place or swapping Swagger 2 for OpenAPI 3, and the field comment on definitionContentTab all describe the old behaviour too, so they change as well.

The project listener comment in buildDefinitionContentTab explains that the listener is registered even when no tab results. That choice now earns its keep: an interfaceUpdated event for this service is exactly how a WADL-born service can acquire a tab later. I extend the comment to say so. The registration itself, and its removal in onClose, stay as they are.

Here is a concrete case. A service whose definition URL points to an OpenAPI 3 document has an OpenAPIv3DefinitionContentPanel. The user changes the URL to a Swagger 2 document, so propertyChange sees DEFINITION_URL_PROPERTY and calls recreateDefinition. Presently the instanceof Swagger2DefinitionContentPanel check fails, and recreate() runs on the OpenAPI 3 panel. With the new lines the wanted type is Swagger2DefinitionContentPanel.class, it differs from the tab's class, so the OpenAPI 3 tab is removed and a Swagger 2 tab is added.

A second case is a service created from WADL, with a null context and definitionContentTab null, which is later given a Swagger definition and fires interfaceUpdated. Presently nothing happens because of the null guard. With the new lines the wanted type is Swagger2DefinitionContentPanel.class and the tab is null, so a Swagger2DefinitionContentPanel is built and added. The reverse also holds: a Swagger 2 tab whose service ends up with a null context is now removed instead of being recreated against nothing.

The interface listener's filtering stays. operationUpdated and methodRemoved still only reach recreateDefinition when the context is OpenAPI 3, and methodAdded still does nothing. Those rules decide when a refresh is worth it, not which tab type is right, and the type check inside recreateDefinition applies whichever way it is reached. One knock-on is that an OpenAPI 3 tab whose service flipped to Swagger 2 will not be swapped by operationUpdated alone, because the filter looks at the new context. It will be swapped by operationAdded, operationRemoved, a property change, interfaceUpdated or updateView. I think that is acceptable and consistent with the existing listener design.

Threading does not change. The old swap also called removeTabView and addTabView from inside listener callbacks, so the new paths run on whatever thread those callbacks already use. Probably that is the event thread for UI-driven changes, but that still has to be checked for changes from an import or a refactoring.

Tests should pin down each transition from a fake service whose definition context can be swapped. Swagger to OpenAPI 3 and back again should each leave exactly one definition tab of the matching panel class. Null to Swagger should add a tab. Swagger to null should remove it. Null to null should neither add nor remove anything. Same type to same type should call recreate() on the existing instance and keep its identity. A test through updateView should check that a freshly swapped-in tab is in silent mode, and that a kept tab still gets silent mode before recreate() runs.

@@ -2,8 +2,9 @@
  * Shows a REST service in a desktop panel with an Endpoints tab and, depending on the service's
  * definition context, a Swagger 2 or OpenAPI 3 definition tab. The panel keeps that tab in step
  * with the service. Interface events, project interface updates, name or definition-URL property
- * changes and updateView all lead to recreateDefinition. That method either rebuilds the tab in
- * place or swaps a Swagger 2 tab for an OpenAPI 3 one. The constructor registers an interface
+ * changes and updateView all lead to recreateDefinition. That method rebuilds the tab in place
+ * while its type matches the definition context, and otherwise adds, removes or replaces the tab
+ * so that it matches the current context. The constructor registers an interface
  * listener and the panel itself as specification listener, buildDefinitionContentTab registers a
  * project listener, and onClose removes all three before delegating to the superclass.
  */
@@ -39,8 +40,8 @@
     private final RestServiceEx restService;
     private InterfaceListener interfaceListener;
     /**
-     * Null when the definition context is neither Swagger 2 nor OpenAPI 3, so every use checks for
-     * null first.
+     * Null while the definition context is neither Swagger 2 nor OpenAPI 3, so every use checks for
+     * null first. recreateDefinition adds, removes or replaces it as the context changes.
      */
     private AbstractDefinitionContentPanel definitionContentTab;
     /**
@@ -84,9 +85,7 @@
         addTabView(ENDPOINTS_VIEW, endpointOverviewPanel);
 
         definitionContentTab = buildDefinitionContentTab();
-        if (definitionContentTab != null) {
-            addTabView(definitionContentTab.getViewName(), definitionContentTab);
-        }
+        showDefinitionContentTab(false);
     }
 
     @Override
@@ -106,7 +105,8 @@
 
     private AbstractDefinitionContentPanel buildDefinitionContentTab() {
         // The project listener is added before the panel type is chosen, so it is registered even
-        // when no definition tab results.
+        // when no definition tab results; a later interface update can then still add the tab once
+        // the service gains a Swagger 2 or OpenAPI 3 definition.
         projectListener = new InternalProjectListener();
         restService.getProject().addProjectListener(projectListener);
         return getDefinitionContentPanel();
@@ -123,24 +123,57 @@
     }
 
     /**
-     * Does nothing when no tab was built, so a service that started without a definition tab does
-     * not gain one through this path.
+     * Tells which definition panel class belongs to the service's current definition context, or
+     * null when no definition tab belongs to it. The cases mirror getDefinitionContentPanel.
+     */
+    private Class<? extends AbstractDefinitionContentPanel> getWantedDefinitionPanelType() {
+        return switch (restService.getDefinitionContext()) {
+            case SwaggerDefinitionContext ignored -> Swagger2DefinitionContentPanel.class;
+            case OpenAPIv3DefinitionContext ignored -> OpenAPIv3DefinitionContentPanel.class;
+            case null, default -> null;
+        };
+    }
+
+    /**
+     * Adds the current definition tab after the tabs already present; does nothing when there is
+     * none. In silent mode the tab is made silent before it is added.
+     */
+    private void showDefinitionContentTab(boolean silentMode) {
+        if (definitionContentTab == null) {
+            return;
+        }
+        if (silentMode) {
+            definitionContentTab.setSilentMode(true);
+        }
+        addTabView(definitionContentTab.getViewName(), definitionContentTab);
+    }
+
+    /**
+     * Rebuilds the definition tab in place while its type still matches the definition context.
+     * Otherwise the tab is brought in line with the context: a service that gains a Swagger 2 or
+     * OpenAPI 3 definition gets a tab, one that loses it has the tab removed, and a tab of the
+     * other type is replaced in either direction.
      */
     private void recreateDefinition() {
+        recreateDefinition(false);
+    }
+
+    private void recreateDefinition(boolean silentMode) {
+        Class<? extends AbstractDefinitionContentPanel> wantedType = getWantedDefinitionPanelType();
+        if (definitionContentTab != null && definitionContentTab.getClass() == wantedType) {
+            definitionContentTab.recreate();
+            return;
+        }
+        if (definitionContentTab == null && wantedType == null) {
+            return;
+        }
+        // The old tab is removed first, then a new panel is built from the current context and
+        // added only if one results.
         if (definitionContentTab != null) {
-            // a Swagger 2 tab is replaced when the definition has become OpenAPI 3
-            if (definitionContentTab instanceof Swagger2DefinitionContentPanel && restService.getDefinitionContext() instanceof OpenAPIv3DefinitionContext) {
-                // The old tab is removed first, then a new panel is built from the current context
-                // and added only if one results.
-                removeTabView(definitionContentTab);
-                definitionContentTab = getDefinitionContentPanel();
-                if (definitionContentTab != null) {
-                    addTabView(definitionContentTab.getViewName(), definitionContentTab);
-                }
-            } else {
-                definitionContentTab.recreate();
-            }
-        }
+            removeTabView(definitionContentTab);
+        }
+        definitionContentTab = getDefinitionContentPanel();
+        showDefinitionContentTab(silentMode);
     }
 
     @Override
@@ -223,11 +256,12 @@
 
     @Override
     public void updateView() {
-        // A service without a definition tab has nothing to rebuild.
+        // A service without a definition tab has nothing to put in silent mode yet; a tab built
+        // during the rebuild is made silent before it is added.
         if (definitionContentTab != null) {
             // The tab is put in silent mode just before the rebuild.
             definitionContentTab.setSilentMode(true);
         }
-        recreateDefinition();
+        recreateDefinition(true);
     }
 }
